The ad list response accepts whatever the server sends without checking it. A width or height below zero is stored and handed straight to layout code. A url or banner with leading or trailing spaces is passed on unchanged. Nothing separates entries that can be shown from entries that cannot, such as a null element or an ad with no url. An absent model also shows up as null.

Values are still read as they arrive, but the ad object should never report negative dimensions and should give its url and banner without surrounding whitespace. It should also be easy to ask whether an entry has a url and a usable size. The response needs a way to get only the displayable ads, and that way must never return null.

Today QfqAdInfo is a plain holder. Each setter copies its argument into the field, and each getter returns the field as it is. setWidth and setHeight accept any int, so a server value of -1 or any other negative number is kept and returned by getWidth and getHeight. setUrl and setBanner keep the string exactly as given, surrounding spaces included. On the outer class, getModel returns the raw list. It may be null when the payload has no model, and it may hold null elements or ads with no url.

The cause is simple: the class trusts its input completely, and none of its accessors interpret anything. Any code that sizes a view from getWidth and getHeight has to guard against negative numbers itself. Any code that opens getUrl has to trim and blank-check first. Every caller that walks getModel has to repeat the same null and url checks. Those rules describe the ad data itself, so they belong on the ad and on the response rather than scattered over callers.

I want the fix to hold no matter how the object gets filled. A response like this is probably populated by a JSON mapper that writes the private fields directly and never calls the setters. Normalising only in setWidth or setUrl would therefore miss the most common path. So the getters clamp and trim as well. The setters normalise too, so the stored state is already clean whenever code builds an ad by hand. Both places use the same rule, which means a value read back is the same whichever way it went in.

For the dimensions the rule is Math.max(0, value). A negative width or height has no meaning for a layout, and zero is the natural stand-in for "no size given". Throwing from a setter would be wrong here. An exception thrown inside deserialisation would drop the whole response over one bad number, and the getters cannot throw for a value that is already stored. Clamping keeps every non-negative value exactly as it was, so 0, 320 and any other valid size read back unchanged.

For url and banner the rule is to trim, while null stays null. A small private helper, trimmed, does this inside QfqAdInfo so the getters and setters share one definition. I keep it as an instance method rather than a static one, although the nested class already declares the static noOp, so a static one would also be allowed. I deliberately do not turn an empty or blank string into null. getUrl returning "" today and null tomorrow would change what existing callers see for an input that is not broken, only empty. After trimming, a blank url simply reads back as "". I leave title and content alone, because surrounding whitespace in display text is not clearly an error.

Next, the ad itself should answer the two questions callers keep asking. hasUrl returns true only when the trimmed url is non-null and non-empty. hasSize returns true only when both clamped dimensions are above zero. Both are built on the getters rather than on the raw fields, so they agree with what the getters report. An ad whose width field holds -5 gives getWidth 0 and hasSize false, never a mix of the two.

On the response, I add an accessor next to getModel that returns only displayable entries. If model is null or empty, it returns Collections.emptyList(), so callers can iterate without a null check. Otherwise it builds a new ArrayList sized to the model and keeps each element that is non-null and passes hasUrl. getModel itself stays untouched. Code that wants the raw list, nulls included, still gets exactly what it gets today. The filtered list is a fresh copy, so a caller that changes it does not alter the stored model.

I considered also filtering on hasSize, but a text-only ad may legitimately arrive without dimensions. Dropping it would hide ads that are fine to show. The filter sticks to what makes an entry unusable in every case, which is being null or having no url, and leaves the size decision to whoever lays the ad out. I also considered rejecting bad values inside setModel. That would only cover hand-built responses, and it would change what getModel returns, so I keep the raw list intact.

The new accessor needs ArrayList and Collections, so the imports gain java.util.ArrayList and java.util.Collections beside the existing List and Serializable. The noOp calls in setBanner and setWidth stay where they are, after the assignment. setHeight and setUrl keep having no such call.

Two worked examples. Suppose the width field holds -1 and the height field holds 250. Today getWidth gives -1 and getHeight gives 250. With the new lines getWidth gives 0, getHeight still gives 250, and hasSize gives false. Calling setWidth(-1) now stores 0 rather than -1. Now suppose the url field holds " abc " with one space on each side. Today getUrl gives " abc ". With the change it gives "abc" and hasUrl gives true. A url of "   " reads back as "" and hasUrl gives false.

For the list, take a model holding three elements in this order: null, an ad whose url is null, and an ad whose url is "abc". getModel still returns all three, null included. The new accessor returns a list with one element, the third ad. With a null model, getModel still returns null, while the new accessor returns an empty list of size 0.

Some edge cases deserve care. Integer.MIN_VALUE clamps to 0 like any other negative value. Math.max has no overflow concern here. A url made only of whitespace counts as missing. A list made only of nulls yields an empty result rather than null. Because the result of the new accessor is built fresh on each call, repeated calls on an unchanged model give equal lists.

A test should pin these down. It should cover negative, zero and positive widths and heights set through the setters and written straight into the fields. It should check trimming of url and banner, with null passing through unchanged. It should cover hasUrl for null, blank and real values, and hasSize for each zero or negative combination. It should check that the new accessor returns an empty list for a null model and for an empty model. It should check that the accessor keeps order while skipping nulls and url-less ads, and that getModel still returns the untouched original list.

@@ -1,6 +1,8 @@
 package adsdk.core.feature.ad.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdListResponse {
@@ -22,7 +24,7 @@
         }
 
         public String getBanner() {
-            return this.banner;
+            return trimmed(this.banner);
         }
 
         public String getContent() {
@@ -30,7 +32,7 @@
         }
 
         public int getHeight() {
-            return this.height;
+            return Math.max(0, this.height);
         }
 
         public String getTitle() {
@@ -42,15 +44,15 @@
         }
 
         public String getUrl() {
-            return this.url;
+            return trimmed(this.url);
         }
 
         public int getWidth() {
-            return this.width;
+            return Math.max(0, this.width);
         }
 
         public void setBanner(String banner) {
-            this.banner = banner;
+            this.banner = trimmed(banner);
             noOp(0.4094209032255648, -8770326163931707325L, 0.2524324F, 0.036907619875909625);
         }
 
@@ -60,7 +62,7 @@
         }
 
         public void setHeight(int height) {
-            this.height = height;
+            this.height = Math.max(0, height);
         }
 
         public void setTitle(String title) {
@@ -74,12 +76,34 @@
         }
 
         public void setUrl(String url) {
-            this.url = url;
+            this.url = trimmed(url);
         }
 
         public void setWidth(int width) {
-            this.width = width;
+            this.width = Math.max(0, width);
             noOp(0.36691367714664913, 2465705693861922437L, 0.6556006F, 0.019001624378061188);
+        }
+
+        /**
+         * Returns true when the ad carries a target url that is not blank.
+         * Entries without one cannot be opened and should not be shown.
+         */
+        public boolean hasUrl() {
+            String value = getUrl();
+            return value != null && value.length() > 0;
+        }
+
+        /**
+         * Returns true when both dimensions are positive, so the ad can be
+         * laid out with its own aspect ratio.
+         */
+        public boolean hasSize() {
+            return getWidth() > 0 && getHeight() > 0;
+        }
+
+        // Trims surrounding whitespace; null stays null.
+        private String trimmed(String value) {
+            return value == null ? null : value.trim();
         }
 
         // Helper without side effects.
@@ -92,6 +116,24 @@
 
     public List<QfqAdInfo> getModel() {
         return this.model;
+    }
+
+    /**
+     * Returns the ads from {@link #getModel()} that can actually be shown:
+     * null entries and entries without a url are left out, order is kept.
+     * Never returns null; an absent or empty model gives an empty list.
+     */
+    public List<QfqAdInfo> getUsableModel() {
+        if (this.model == null || this.model.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<QfqAdInfo> usable = new ArrayList<QfqAdInfo>(this.model.size());
+        for (QfqAdInfo info : this.model) {
+            if (info != null && info.hasUrl()) {
+                usable.add(info);
+            }
+        }
+        return usable;
     }
 
     public int getQTime() {
